The full-screen demo panel crashes with a NullPointerException if a keyboard change reaches it before its content has been set up, because onKeyboardHeightChanged writes straight into a label that only initViews assigns. An early keyboard change should not crash the panel, and it should not be lost either: once the content is ready, the label should show the most recent keyboard state, with the height when the keyboard is open. If no change has arrived, the label keeps its layout text. Changes arriving after setup must show exactly the same messages as today.

The weakness is an ordering assumption. onKeyboardHeightChanged calls the base implementation and then goes directly to tvKeyboard.setText in both of its branches. tvKeyboard is assigned in one place, at the end of initViews, from findViewById(R.id.tv_keyboard). The comment on the field already admits the consequence: a keyboard event that arrives before initViews throws a NullPointerException.

Nothing in the hook enforces the order it relies on. Whether the base class can really deliver a height change before calling initViews still has to be checked, but it is plausible: a panel opened while a keyboard is already up could probably be told about it early. Since the hook is an override called from outside this class, I prefer that it tolerates either order rather than depending on a promise that these lines do not make.

The smallest reaction would be to skip the write when tvKeyboard is null. That removes the crash but leaves a quieter fault. The event is dropped, and because the label only changes when an event arrives, the panel would go on showing its layout text while the keyboard is open, until the next change comes along. For a panel whose label exists to report the keyboard, a wrong label is still a bug, so skipping alone is not enough.

What is needed is to separate receiving a keyboard change from displaying it. The hook should always record what it was told, and the display step should run whenever both the record and the label are there. That gives two moments at which the text may be written: when a change arrives and the label already exists, and when the label has just been looked up and a change arrived earlier.

I considered moving the label lookup to another point, such as looking it up lazily inside the hook. That does not help, because if the content has not been created there is probably no view to find, and the hook would be back to holding a null. I also considered posting the write to run later, but that only swaps one timing assumption for another. Remembering the state depends on no timing at all.

For the record itself, an open flag and a height belong together, and there is a third condition, that nothing has been reported yet. Three loose fields would have to be kept in agreement by hand. I use one small immutable KeyboardState holding the flag and the height, with a single field, lastKeyboardState, that stays null until the first report. Null then has one clear meaning, and a report can never be half updated.

The two messages move into KeyboardState as toLabelText, so the wording is chosen in one place whichever path leads to the label. The strings are carried over character for character: the open message is still followed by the height, and the closed message still has no height. The display step is a private showKeyboardState that returns early if either the label or the record is missing.

Take an early report with isSoftKeyboardOpened true and keyboardHeight 830. Under the present lines the base handling runs, then tvKeyboard.setText is called on null and the exception escapes from the hook. Under the new lines the base handling runs, the state is stored, and showKeyboardState returns because there is no label. When initViews then assigns tvKeyboard, it calls showKeyboardState and the label reads "键盘打开啦！！！ 高度为830".

Now take two early reports, open at 830 and then closed with height 0. Today the first one already throws. With the new lines the second state replaces the first, and the label reads "键盘关闭啦！！！" once initViews has run. Only the latest state matters to a label that shows the current situation, so a queue of reports would add nothing. If the same two reports come after initViews, the label shows the open message and then the closed one, just as it does now.

When no report has come before initViews, the call there must do nothing. It would be easy to treat the missing record as a closed keyboard and write the closed message, but that would change what the panel shows on a normal opening. The null check on lastKeyboardState keeps the layout's own text in place until there is something real to report.

I keep the record after it has been shown instead of clearing it. If the base class ever runs initViews again on the same instance, for example after its view is rebuilt, the new label is filled from the last known state rather than falling back to the layout text. Between such runs tvKeyboard may still point at the older label; writing to that is harmless and is what the present code does too, and the record carries the value over to the next one.

Callers are unaffected. TestFullPanelFragment0 opens this panel through TestFullPanelFragment2.newBuilder(null), and that method stays as it is, as does the signature of the hook. The base call also stays first, so whatever the base class does with a height change happens in the same order as before. Two comments do become false, the one at the top describing the dependence on initViews and the one on tvKeyboard warning about the exception, so both have to describe the new behaviour.

A test should pin down the order in both directions. Reporting open at 830 before setup must not throw, and the label must carry that height afterwards; open followed by closed before setup must end on the closed message; setup with no report must leave the label untouched; and a report after setup must update the label immediately. I would also run setup a second time on one instance and check that the new label receives the last state, since that is the reason for keeping the record.

@@ -3,8 +3,9 @@
  * and whose content has two buttons that each open a new dialog. One button opens a draggable
  * PanelFullDialog hosting TestFullPanelFragment0. The other opens a PanelHalfDialog with dragging
  * off and outside touches on, hosting TestPanelFragment1. The class overrides the base hooks for
- * the content layout, the title view, view setup and keyboard changes. The keyboard hook writes
- * into a label that initViews looks up, so it depends on initViews having run first.
+ * the content layout, the title view, view setup and keyboard changes. The keyboard hook records
+ * the latest keyboard state and shows it in a label that initViews looks up; a change that comes
+ * before initViews is kept and shown as soon as the label exists.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -25,8 +26,8 @@
 public class TestFullPanelFragment2 extends BasePanelFullFragment {
 
     /**
-     * Set only in initViews; onKeyboardHeightChanged uses it without a null check, so a keyboard
-     * event arriving before initViews would throw a NullPointerException.
+     * Label that reports the keyboard state. Set only in initViews and null until then, so it is
+     * written through showKeyboardState, which copes with a keyboard event arriving earlier.
      */
     private TextView tvKeyboard;
 
@@ -39,6 +40,12 @@
             closePanel();
         }
     };
+
+    /**
+     * The latest state passed to onKeyboardHeightChanged, or null if none has arrived yet. It is
+     * kept after being shown, so that another initViews run can fill its new label from it.
+     */
+    private KeyboardState lastKeyboardState;
 
     /**
      * Returns the spec used to create this fragment: the class name says which fragment to build
@@ -114,19 +121,30 @@
         });
 
         tvKeyboard = (TextView) findViewById(R.id.tv_keyboard);
+        // A keyboard change may have arrived before the label existed, so show it now. If none
+        // has, the label keeps the text from its layout.
+        showKeyboardState();
     }
 
     @Override
     public void onKeyboardHeightChanged(boolean isSoftKeyboardOpened, int keyboardHeight) {
-        // Base handling runs first, then the label is updated; an open keyboard of height 830
-        // shows the open message ending in 830, and closing shows the closed message with no
-        // height.
+        // Base handling runs first, then the state is recorded and the label is updated. Before
+        // initViews there is no label yet; the recorded state is shown when initViews finds it.
         super.onKeyboardHeightChanged(isSoftKeyboardOpened, keyboardHeight);
-        if (isSoftKeyboardOpened) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
-        } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
+        lastKeyboardState = new KeyboardState(isSoftKeyboardOpened, keyboardHeight);
+        showKeyboardState();
+    }
+
+    /**
+     * Writes the latest keyboard state into the label. Does nothing while the label has not been
+     * looked up or no keyboard change has arrived; whichever of the two comes last calls this
+     * again.
+     */
+    private void showKeyboardState() {
+        if (tvKeyboard == null || lastKeyboardState == null) {
+            return;
         }
+        tvKeyboard.setText(lastKeyboardState.toLabelText());
     }
 
     @Override
@@ -138,4 +156,30 @@
     protected void hide() {
 
     }
+
+    /**
+     * One keyboard change as it was reported: whether the keyboard is open, and the height that
+     * came with the report.
+     */
+    private static final class KeyboardState {
+
+        private final boolean opened;
+        private final int height;
+
+        private KeyboardState(boolean opened, int height) {
+            this.opened = opened;
+            this.height = height;
+        }
+
+        /**
+         * Returns the text for the label; an open keyboard of height 830 gives the open message
+         * ending in 830, and a closed one gives the closed message with no height.
+         */
+        private String toLabelText() {
+            if (opened) {
+                return "键盘打开啦！！！ 高度为" + height;
+            }
+            return "键盘关闭啦！！！";
+        }
+    }
 }
